Tip comments can be posted and read, but nothing else can be done with them. A user cannot correct a comment or take it back. Reading always fetches a tip's whole comment list in one response, which grows without bound on busy tips.

Comments should be editable and deletable through the same comment endpoint. Callers should be able to ask for one page of comments at a time, or walk every page in order. Calls already in use, including the existing whole-list read and its second name, must keep behaving exactly as they do now.

The interface declares Retrofit endpoints for tips, and every one returns an RxJava 1 Observable. For comments there are only two: postTipComment, a POST to platform/{UserID}/tip/comment that takes a TipPostCommentBaseModel body, and getTipComments, a GET to platform/{UserID}/tip/comments that selects the tip with an id query parameter. The repository reaches these through the postComment and getTipForUser defaults. The comment section is therefore write-once and read-all. There is no request that changes or removes a comment. There is also no way to limit how many comments one read returns, so a tip with a long discussion comes back as a single CommentResponseModel array.

For editing, I want to reuse the path the comment already lives at rather than invent a new one. A PUT to platform/{UserID}/tip/comment mirrors the POST that created the comment. This matches how the file already pairs verbs: thanks and clear are PUTs under the same platform/{UserID}/tip prefix. The edit needs to say which comment it targets. The comment read already selects its target with an id query parameter, so the edit takes the comment id the same way and carries the new text in a TipPostCommentBaseModel body. I avoid a new request model because that class already holds comment text, and this keeps the change inside the file. Deleting is a DELETE to the same path with the id query parameter and no body. That avoids the awkward body-on-DELETE form, which Retrofit only allows through the generic HTTP annotation. Both new requests return Observable<String>, like the other write requests here. The one new import is retrofit2.http.DELETE.

For paging, the simplest form that leaves existing callers untouched is a second getTipComments method against the same URL. It adds page and size query parameters next to id. The existing two-argument method keeps its exact annotations, so getTipForUser still forwards to it and still gets the full array. Java overloading picks the method by arity, and Retrofit treats each interface method as its own endpoint, so the overload is safe.

I considered changing the existing getTipComments to always send page and size. That would change a request the repository relies on and quietly truncate what it gets back. A separate method is the honest way to offer paging.

Paging on its own pushes a loop onto every caller. Since the file already uses default methods, I add one more, getTipCommentPages. It starts at a caller-chosen firstPage, requests a page, and emits it. If the page is full, it goes on to the next page. It completes after the first page that holds fewer than pageSize comments. I take firstPage from the caller rather than hard-coding zero or one, because the interface alone does not settle whether the server counts pages from zero.

The default is recursive. The concatMap lambda calls getTipCommentPages again only once a page has arrived, and the Observable it builds is cold. So the next request is sent only when concatWith subscribes to it, after the current page has been emitted. Requests therefore go out strictly one after another, and the pages arrive in page order rather than racing each other.

An obvious edge case is pageSize. With a value of zero, every page has length zero, and "0 < 0" is false. The walk would then treat each empty page as full and keep requesting forever. A negative size sent to the server is meaningless as well. So for any pageSize below 1, the default returns Observable.error with an IllegalArgumentException. It does not throw at the call site, so the failure arrives through the same channel as network errors.

A second edge case is a tip whose comment count is an exact multiple of pageSize. The last full page triggers one more request, which comes back empty. That empty page is emitted and the walk completes. Callers see one empty array at the end, which is harmless and keeps the rule simple. A null array from the converter would fail on comments.length, but the existing reads already assume an array comes back.

Take an example with pageSize 20 and firstPage 1 on a tip with 47 comments. Today the only option is getTipComments, or getTipForUser, which sends one request with id set to the tip and yields one array of 47. With the new lines, getTipComments with page 1 and size 20 yields 20. getTipCommentPages issues three requests, for pages 1, 2 and 3, and emits arrays of 20, 20 and 7, then completes. With exactly 40 comments it emits 20, 20 and then an empty array. With pageSize 0 it emits an IllegalArgumentException and sends nothing.

The header comment lists what the interface covers and says four default methods exist, so it has to name comment editing, deleting and paged reading, and mention the fifth default. The javadoc on the two-argument getTipComments should say it returns all comments at once and point to the paged form. The repository's existing calls are untouched: getTip, createTip, clearTip, thankTip, postComment and getTipForUser all keep their signatures and targets.

A test against a mock web server should pin down several things. The edit sends PUT with id in the query and the body intact. The delete sends DELETE with no body. The paged read sends id, page and size. The walker stops after a short page, requests pages in sequence starting at firstPage, and reports a non-positive pageSize as an error without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for tips: categories, creating, clearing and thanking a
- * tip, and posting and reading its comments. Each returns an RxJava 1 Observable that sends its
- * request on subscription. Four default methods give the categories, clear, comment-post and
- * comment-read requests a second name by forwarding their arguments unchanged, so both names reach
- * the same endpoint.
+ * tip, and posting, editing, deleting and reading its comments, either all at once or one page at
+ * a time. Each returns an RxJava 1 Observable that sends its request on subscription. Four default
+ * methods give the categories, clear, comment-post and comment-read requests a second name by
+ * forwarding their arguments unchanged, so both names reach the same endpoint. A fifth default
+ * method walks the comment pages of a tip in order.
  */
 package in.punch.alert.api.v3.service;
 
@@ -15,6 +16,7 @@
 import in.punch.alert.api.v3.models.response.TipCategoriesResponseModel;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -57,12 +59,45 @@
     );
 
     /**
-     * Comments for one tip, selected by the id query parameter, with the user ID in the path.
+     * Replaces an existing comment, selected by the id query parameter, with the text carried in
+     * the body.
+     */
+    @PUT("platform/{UserID}/tip/comment")
+    rx.Observable<String> editTipComment(
+            @Path("UserID") String userID,
+            @Query("id") String commentId,
+            @Body TipPostCommentBaseModel tipPostCommentBaseModel
+    );
+
+    /**
+     * Removes one comment, selected by the id query parameter.
+     */
+    @DELETE("platform/{UserID}/tip/comment")
+    rx.Observable<String> deleteTipComment(
+            @Path("UserID") String userID,
+            @Query("id") String commentId
+    );
+
+    /**
+     * All comments for one tip in a single response, selected by the id query parameter, with the
+     * user ID in the path. The paged form below limits how many come back per request.
      */
     @GET("platform/{UserID}/tip/comments")
     rx.Observable<CommentResponseModel[]> getTipComments(
             @Path("UserID") String userID,
             @Query("id") String tipId
+    );
+
+    /**
+     * One page of comments for one tip. page and size travel as query parameters next to id; a
+     * page holding fewer than size comments is the last one.
+     */
+    @GET("platform/{UserID}/tip/comments")
+    rx.Observable<CommentResponseModel[]> getTipComments(
+            @Path("UserID") String userID,
+            @Query("id") String tipId,
+            @Query("page") int page,
+            @Query("size") int size
     );
 
     /**
@@ -88,4 +123,21 @@
         return getTipComments(userId, tipId);
     }
 
+    /**
+     * Emits every page of comments for tipId in order, starting at firstPage. The next page is
+     * requested only after the previous one arrived full, and the stream completes after the first
+     * page holding fewer than pageSize comments. A pageSize below 1 is reported as an error.
+     */
+    default rx.Observable<CommentResponseModel[]> getTipCommentPages(
+            String userID, String tipId, int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            return rx.Observable.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+        return getTipComments(userID, tipId, firstPage, pageSize)
+                .concatMap(comments -> comments.length < pageSize
+                        ? rx.Observable.just(comments)
+                        : rx.Observable.just(comments).concatWith(
+                                getTipCommentPages(userID, tipId, firstPage + 1, pageSize)));
+    }
+
 }
